The shadow drawn under each grid cell is always a square 0.8 units wide: the four corners are fixed at 0.4 either side of the cell centre, so the footprint cannot be changed at all. Levels that want a smaller hint marker, or a shadow that fills the whole cell, have no way to ask for one. Each shadow should have a settable footprint width, limited to what fits inside its own cell, with bad values refused. Touch testing must keep matching what is drawn. Objects that never set a size must still get exactly today's 0.8-wide square.

Today set_grid_polygon builds the footprint from four corners written out by hand. Each corner is x or y plus or minus 0.4, at height z - 0.5. Those corners are projected into poly_2, and path_2 is rebuilt from poly_2. draw_grid fills path_2 and handleActionDown tests poly_2, so both follow whatever corners set_grid_polygon produces. The comment above the corners says it plainly: the quadrilateral is 0.8 units wide. The 0.4 appears in eight places and nothing outside the method can influence it, so the shadow size is fixed.

I want a per-object half-width field that defaults to 0.4, and the eight corner offsets should read from it. A public setter takes the full side length, because that is how the comment and a caller would think of it: 0.8 wide, not 0.4 either side. It stores half of it. A matching getter returns twice the field so the value round-trips. Levels build these objects through the four-argument constructor in a loop, with CS[j] = new Shadow_Cube(j, width, height, d) and C[j] = new Shadow_Cube(j, w, h, de). So the constructor stays as it is. The default lives in the field initialiser, and every existing object keeps the 0.4 offsets.

I considered adding a fifth constructor argument, or an overload. That would only help at construction time. Any later resize would still need a setter, so the setter alone is simpler. I also considered having the setter call set_grid_polygon itself. I decided against it. The setter may run before x, y and z are set, and the class already has a clear rule that set_grid_polygon must be called after the position changes. Extending that rule to cover the size keeps one place where the geometry is rebuilt. The header comment has to say so, or it becomes incomplete.

For validation I accept sizes greater than 0 and at most 1.0. Zero or negative sizes would collapse or flip the square. Anything over 1.0 would spill into the neighbouring cells, which sit one unit apart. I write the test as the negation of (size > 0.0 && size <= 1.0) so that NaN is rejected as well. A plain size <= 0 || size > 1 check would let NaN through. A rejected value returns false and leaves the previous size in place. That means a shadow never ends up half-configured.

Example with the default: dens 1 and x = y = z = 0. Corner 0 sits at (0.4, -0.4, -0.5). Its screen x offset is 0.4·29 − 0.4·24 = 2.0, and its y offset is 0.4·11 + 0.4·13 + 0.5·33 = 4.4 + 5.2 + 16.5 = 26.1. Truncation gives (w/2 + 2, h/2 + 26), which is exactly what happens now, since the field equals the old literal. With set_shadow_size(0.5) the half-width becomes 0.25. Corner 0 then has an x offset of 7.25 − 6 = 1.25 and a y offset of 2.75 + 3.25 + 16.5 = 22.5, so it lands at (w/2 + 1, h/2 + 22) for positive w/2 and h/2. The square shrinks around the same centre, and the z term is untouched.

The comments need small fixes. The corner comment should give the width as twice the field and mention the 0.8 default. The worked example in the loop should say it holds for the default size, because the numbers 4.4 and 5.2 come from 0.4.

The one-pixel widening of corners 0 and 2 in path_2 stays as it is. It is an absolute pixel tweak, independent of the footprint size. At very small sizes it is relatively larger, but removing it would change today's rendering, so I leave it alone. handleActionDown keeps testing poly_2 unchanged. Because poly_2 is built from the same scaled corners, hit-testing automatically matches the new footprint, as long as set_grid_polygon has run after the resize.

A test should pin down four things. Without any call to the setter, the corners match the current values, for example corner 0 at (w/2 + 2, h/2 + 26) with dens 1 at the origin. After set_shadow_size(0.5) and set_grid_polygon, corner 0 moves to (w/2 + 1, h/2 + 22), and a touch at the old corner area no longer registers. The sizes 0, −1, 1.5 and NaN each return false and leave get_shadow_size at 0.8. The value 1.0 is accepted.

@@ -3,7 +3,8 @@
  * y), and hit-tests touches against it. set_grid_polygon projects the square's four 3D corners to
  * screen pixels with a fixed linear mapping scaled by dens and centred on (w/2, h/2). It stores
  * the results in poly_2 and rebuilds path_2 from them. draw_grid fills path_2 and handleActionDown
- * tests poly_2, so set_grid_polygon must run after x, y, z change and before either of them.
+ * tests poly_2, so set_grid_polygon must run after x, y, z or the shadow size change and before
+ * either of them.
  */
 package com.example.test;
 
@@ -34,6 +35,8 @@
 	Polygon[] p = new Polygon[4];
 	Path path_2 = new Path();
 	boolean lev;
+	// half the side length of the shadow square, in grid units (0.4 gives the default 0.8 width)
+	double half = 0.4;
 	int istone, nr, rot, w, h;
 	// view direction used for the projection
 	double azimuth = 39.806, elevation = 27.119;
@@ -71,6 +74,22 @@
 
 	}
 
+	public boolean set_shadow_size(double size) {
+		// The square may fill at most its own grid cell; anything else (including NaN) is
+		// rejected and the previous size is kept. set_grid_polygon must run afterwards.
+		if (!(size > 0.0 && size <= 1.0))
+			return false;
+		half = size / 2;
+		return true;
+
+	}
+
+	public double get_shadow_size() {
+
+		return 2 * half;
+
+	}
+
 	public boolean handleActionDown(int eX, int eY) {
 
 		P3Dint pos = new P3Dint();
@@ -93,22 +112,22 @@
 		dzx = 0.0;
 		dzy = -33 * dens;
 
-		// Corners go around the square in order, so the path traces a simple quadrilateral 0.8
-		// units wide.
-		seite[2].e[0].x = x + 0.4;
-		seite[2].e[0].y = y - 0.4;
+		// Corners go around the square in order, so the path traces a simple quadrilateral
+		// 2 * half units wide (0.8 by default).
+		seite[2].e[0].x = x + half;
+		seite[2].e[0].y = y - half;
 		seite[2].e[0].z = z - 0.5;
 
-		seite[2].e[1].x = x + 0.4;
-		seite[2].e[1].y = y + 0.4;
+		seite[2].e[1].x = x + half;
+		seite[2].e[1].y = y + half;
 		seite[2].e[1].z = z - 0.5;
 
-		seite[2].e[2].x = x - 0.4;
-		seite[2].e[2].y = y + 0.4;
+		seite[2].e[2].x = x - half;
+		seite[2].e[2].y = y + half;
 		seite[2].e[2].z = z - 0.5;
 
-		seite[2].e[3].x = x - 0.4;
-		seite[2].e[3].y = y - 0.4;
+		seite[2].e[3].x = x - half;
+		seite[2].e[3].y = y - half;
 		seite[2].e[3].z = z - 0.5;
 
 		for (int k = 0; k <= 3; k++) {
@@ -116,9 +135,9 @@
 			px = seite[2].e[k].x;
 			py = seite[2].e[k].y;
 			pz = seite[2].e[k].z;
-			// Each projected coordinate is truncated toward zero by the int cast. With dens 1 and
-			// x = y = z = 0, corner 0 lands near (w/2 + 2, h/2 + 26), since 4.4 + 5.2 + 16.5 =
-			// 26.1.
+			// Each projected coordinate is truncated toward zero by the int cast. With dens 1, the
+			// default size and x = y = z = 0, corner 0 lands near (w/2 + 2, h/2 + 26), since
+			// 4.4 + 5.2 + 16.5 = 26.1.
 			poly[2].e[k].x = (int) (w / 2 + px * dxx
 					+ py * dyx + pz * dzx);
 			poly[2].e[k].y = (int) (h / 2 + px * dxy
